In the change-plantations dialog, a list row can only be switched by hitting its small check box. A tap on the title or subtitle beside it does nothing, and a screen reader meets the box as a control separate from the text that explains it.

Tapping anywhere on a row should switch its check mark, with the same outcome as tapping the box. On Android 6.0 and later the row should show that it is pressed. Keyboard and screen reader users should find one checkable control per row, and the row should stay in place on screen while it switches. Tapping the box itself must keep working.

The list in this dialog exists so the user can mark plantations, yet the only thing in a row that reacts is the check box. The bind function fills two texts, looks up the box, sets its state and gives it a click listener. It installs nothing on itemView. The texts that tell the user what the row is about are therefore dead area as far as this binding goes, and the target is as small as the box.

The second half of the gap is how the row presents itself without touch. The box is its own control, and nothing here ties it to the title or the subtitle. A screen reader user probably lands on a check box with no useful name and has to work out from neighbouring text what it belongs to. Making the row clickable without addressing this would make things worse, because there would then be two stops per row that do the same thing, one of them silent about its state.

Take an item with index 2 that is bound with isChecked false. Today a tap on the box lets the box flip itself to checked, and the listener then passes the bound item, still carrying isChecked false, to onClickListener. A tap on the title of the same row reaches no listener from this code, so the box stays unchecked and nothing is passed on. Under the new lines the tap on the title flips the box to checked and passes that same item with isChecked false. The tap on the box gives exactly what it gives now.

That stale-looking isChecked matters. The comment on the listener says that a click reports the item as it was bound, including its previous state, and the receiver probably relies on it. So the row listener must not build a changed copy of the item. It calls toggle on the box for the immediate visual response and then goes through onItemClick with the item from the bind, which is the path the box already uses.

I consider having the row call performClick on the box instead, since that would run the box's own listener. It works, but a single tap would then go through two complete click sequences, one for the row and one for the box, each with its own click sound and accessibility event. Toggling the box and calling onItemClick directly keeps it to one. Making the box unclickable and leaving only the row listener is the other obvious route. I reject it because anything that clicks the box directly, a test for instance, would lose its listener.

For focus, the row becomes focusable and the box stops being so, which leaves one keyboard stop per row. The box remains clickable by touch, since setting its listener keeps it clickable. For accessibility services the box is marked as not important, and the row gets a delegate that describes it as a check box. The delegate reads the state from the box at the moment it is asked, so there is no second copy of the state that could fall out of step.

The order inside the row listener supports this. The click event for the row goes out after the listener has run, and by then toggle has already changed the box. An unchecked row that is clicked therefore announces itself as checked, rather than reporting the state it has just left. The delegate calls super first in both methods, so the usual information about the row is kept and only the class name and the checked details are set on top.

The delegate goes on in the holder's init block, before any bind. RecyclerView manages accessibility delegates on its item views as well, and how it combines them with one that is already present probably depends on the library version. Installing ours early and only once gives it the best chance to be honoured. That interplay is worth one check with a screen reader on a device.

Press feedback comes from the theme's selectableItemBackground, applied as the row's foreground. I choose the foreground because replacing the background could wipe out something the row layout sets. A foreground on any view needs API 23, so the helper returns early below that. It also returns early if the row already has a foreground. On older versions the row still switches, and only the highlight is missing.

Making the row the thing that is pressed and focused exposes a detail of how changes are drawn. The diff callback reports a toggled item as changed but says nothing about what changed. With the default animator such a change is normally shown by fading one holder out and another in. While only the little box was active this was easy to overlook. Now it would cut off the press highlight and could drop screen reader focus from the row the user has just activated.

So the diff gains a change payload. When title and subtitle are equal on both sides, the callback returns CHECKED_CHANGED, and the default animator then keeps the same holder. For index 2 going from isChecked false to true with the same texts, the result is that marker, and only bindChecked runs. If the subtitle differs as well, the result is null and the row is bound in full as it is today.

The partial bind must do more than set the check mark. Both click listeners capture the item, so leaving them alone would make the next tap report the item from before the toggle. bindChecked therefore replaces the two listeners along with the state, and the full bind calls it after setting the texts. That leaves one place where state and listeners are set, and the existing habit of detaching the box listener while restoring the state carries over.

Nothing changes for whoever opens the dialog. EmbargoFragment creates it through newInstance with an embargo and shows it, and that signature stays as it is; the companion only gains a private constant. The file's opening comment and the one above the adapter both describe what a click does or what a rebind covers, so they have to be brought into line with the new behaviour.

A test should click the row view of an unchecked item and expect the box to be checked and the item to be passed on once, with isChecked still false. A second case should click the box and expect the same single report. A third should toggle the same row twice, with the updated list delivered in between, and expect the second report to carry isChecked true, which pins the renewed listeners. It is also worth asserting that the row's accessibility node is checkable and follows the box.

@@ -3,7 +3,8 @@
  * report back to the parent fragment. onCreate reads the embargo from the arguments, gets an
  * EmbargoChangePlantationsViewModel scoped to this fragment and passes it the embargo.
  * onActivityCreated builds the adapter, observes the view model's embargoes, and submits each list
- * to the adapter. A checkbox click sends its bound item to viewModel.toggleChecked. The two click
+ * to the adapter. A click anywhere on a row, its checkbox included, sends the bound item to
+ * viewModel.toggleChecked, and accessibility services see the row as one check box. The two click
  * targets report onSaved or onPlantationsSelected with an empty list, and both dismiss the dialog.
  * The adapter lives only as long as the view: it is created in onActivityCreated and dropped in
  * onDestroyView.
@@ -11,12 +12,16 @@
 package com.talnetro.android_app.presentation.view.preferences
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +42,9 @@
     private var embargo: Embargo? = null
 
     companion object {
+        // Change payload for a row whose texts stayed the same.
+        private const val CHECKED_CHANGED = "checked_changed"
+
         fun newInstance(embargo: Embargo): EmbargoChangePlantationsDialog {
             val dialog = EmbargoChangePlantationsDialog()
             val args = Bundle()
@@ -149,8 +157,30 @@
     }
 
     /**
+     * Describes a whole row to accessibility services as a single check box. The state is read from
+     * the row's own check box each time, so the two cannot disagree.
+     */
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
      * Rows are matched by index and compared with equals. For example, toggling the item at index
-     * 2 keeps its identity but changes its contents, so only that row rebinds.
+     * 2 keeps its identity but changes its contents, so only that row rebinds. As its texts are
+     * unchanged, the row keeps its view and only the check mark and the click listeners are renewed.
      */
     private class EmbargoChangePlantationsAdapter(
         val onClickListener: (EmbargoUI) -> Unit
@@ -164,9 +194,49 @@
                 override fun areContentsTheSame(oldItem: EmbargoUI, newItem: EmbargoUI): Boolean {
                     return oldItem == newItem
                 }
+
+                // A payload lets the item animator keep the row's view instead of fading in another
+                // one, so a pressed or focused row stays in place while it switches.
+                override fun getChangePayload(oldItem: EmbargoUI, newItem: EmbargoUI): Any? {
+                    val sameTexts = oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle
+                    return if (sameTexts) CHECKED_CHANGED else null
+                }
             }
         ) {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val checkBox: CheckBox = view.findViewById(R.id.x)
+
+            init {
+                // The row is the only stop for keyboard and accessibility focus. The check box
+                // still takes touches of its own.
+                itemView.isFocusable = true
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+
+                addPressFeedback()
+            }
+
+            /**
+             * Shows the theme's touch highlight over the row. Views in general accept a foreground
+             * only from API 23 on, so older versions go without it.
+             */
+            private fun addPressFeedback() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+                    return
+                }
+
+                val context = itemView.context
+                val highlight = TypedValue()
+                val found = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true
+                )
+                if (found && highlight.resourceId != 0) {
+                    itemView.foreground = context.getDrawable(highlight.resourceId)
+                }
+            }
+
             private fun onItemClick(embargo: EmbargoUI, view: View) {
                 onClickListener(embargo)
             }
@@ -175,14 +245,26 @@
                 itemView.findViewById<TextView>(R.id.ld).text = embargo.title
                 itemView.findViewById<TextView>(R.id.md).text = embargo.subtitle
 
-                val checkBox = itemView.findViewById<CheckBox>(R.id.x)
-
+                bindChecked(embargo)
+            }
+
+            /**
+             * Binds everything but the texts. The listeners are renewed along with the state
+             * because they hold on to the item.
+             */
+            fun bindChecked(embargo: EmbargoUI) {
                 // Detach the listener while restoring the state so binding does not report a click
                 checkBox.setOnClickListener(null)
                 checkBox.isChecked = embargo.isChecked
-                // The lambda captures the item from this bind, so a click reports the item as it
+                // The lambdas capture the item from this bind, so a click reports the item as it
                 // was bound, including its previous isChecked.
                 checkBox.setOnClickListener { onItemClick(embargo, it) }
+                // The check box flips itself when it is clicked. A click on the rest of the row has
+                // to flip it here.
+                itemView.setOnClickListener {
+                    checkBox.toggle()
+                    onItemClick(embargo, it)
+                }
             }
         }
 
@@ -195,6 +277,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CHECKED_CHANGED)) {
+                holder.bindChecked(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     /**
